When loading fans or followed accounts fails, the list gives no sign of it. A network error is silently ignored, and a response that cannot be parsed is only printed to the stack trace. Both leave the user looking at an unchanged list.

Worse, a pull-up moves the paging offset forward before the request is sent. If that request fails, the page is skipped: the next pull-up asks for the page after it, and those rows never appear.

A failed load should tell the user it failed and stop the pull indicator. A failed pull-up should leave paging where it was, so the next pull-up retries the same page.

Right now getAttentions sends a GET through xUtils and handles only the happy path. onSuccess parses MsgData, appends the rows to lists, notifies the adapter and calls listView.onRefreshComplete(). If the body is not valid JSON, or MsgData is not an array, the JSONException is caught and only printed. onFailure has an empty body. In both cases nothing tells the user anything. The only reason the pull indicator stops is the one-second postDelayed in the refresh listener, and its comment says so outright: "onFailure does not stop it".

The more damaging part is the paging state. The refresh listener does startIndex += num before it calls getAttentions. Take the fans tab after a first page loaded at offset 0. A pull-up sets startIndex to 10 and asks for startIndex=10. If that request fails, startIndex stays at 10. The next pull-up moves it to 20 and asks for rows 20 to 29, so rows 10 to 19 are never shown. With the new handling, the failure rolls startIndex back to 0. The next pull-up asks for 10 again, and the list continues without a gap.

I want one place that handles a failed load, called from both onFailure and the JSONException catch. It should do four things: log the reason, undo the offset advance that belonged to the failed request, stop the refresh indicator, and show a short Toast. The Toast text is "Failed to load the list, pull up to try again". Toast is the lightest feedback available with the Context the class already holds, and it needs only the android.widget.Toast import.

Inside the anonymous RequestCallBack, the name startIndex refers to the method's final parameter, not the field, because the parameter shadows it. That works in my favour: the callback can pass the offset it actually requested to the helper. The helper then compares that value with the field MenuItemView.this.startIndex, written there simply as startIndex since the helper is a member method.

The rollback needs conditions. It only applies when the requested index is above 0. A failed first page, whether from initModule, showFans or the radio listener, never advanced anything, so there is nothing to undo. It also only applies while the field still equals the requested index. If the user switched tabs after pulling up, the radio listener has already reset startIndex to 0. Subtracting num then would push it to -10, and the next pull-up would ask for offset 0 again and append the first page twice. The equality check also covers two pull-ups in flight. Suppose the field is at 20 and the request for 10 fails. I leave the field alone rather than guess, and the failed page is simply skipped, as it is today.

I considered rolling the offset back in the refresh listener itself, for instance by advancing only after a successful response. But the listener has no view of the outcome. Also, the radio listener and showFans call the same getAttentions with offset 0, so the natural place that knows both the requested offset and the outcome is the callback. Moving the increment into onSuccess would also change the meaning of the startIndex field that the refresh listener reads, which is more than this needs.

For the parse-failure case, the rows are only appended inside the loop after getJSONArray succeeds, and getString(i) on a parsed array does not realistically throw. So a JSONException means nothing was appended, and retrying the same page cannot duplicate rows. The postDelayed stop in the refresh listener stays. onRefreshComplete on an already-stopped view is harmless. Its comment needs rewording, because failures now stop the indicator on their own.

A test should pin down four things. First, a failed pull-up from 0 to 10 leaves startIndex at 0, and the following pull-up requests startIndex=10. Second, a failed first-page load leaves startIndex at 0 and shows the Toast. Third, a failure that arrives after a tab switch does not drive startIndex negative. Fourth, a malformed body goes through the same path as a network failure. The happy path is unchanged: a successful page still appends and notifies exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Fans;
 import bean.UserBean;
@@ -206,8 +207,8 @@
                         getAttentions(user.getAccount(), "fans", startIndex, num);
                     }
                 }
-                // Stops the pull indicator after one second whether or not a response arrives, as
-                // onFailure does not stop it.
+                // Stops the pull indicator after one second even if the request has not finished;
+                // a failed request also stops it and gives back the offset advanced here.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -311,6 +312,22 @@
             TextView gz_tv1;
             Button gz_btn;
         }
+    }
+
+    /**
+     * Called when a page request fails or its response cannot be parsed. A failed pull-up gives
+     * back the offset it advanced, so the next pull-up asks for the same page again; this is
+     * skipped when the tab was switched since (startIndex reset to 0) or another pull-up has
+     * moved the offset on.
+     */
+    private void onLoadFailed(int requestedIndex, String reason) {
+        Log.e("attention->", "load failed at startIndex " + requestedIndex + ": " + reason);
+        if (requestedIndex > 0 && startIndex == requestedIndex) {
+            startIndex -= num;
+        }
+        listView.onRefreshComplete();
+        Toast.makeText(context, "Failed to load the list, pull up to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,12 +369,14 @@
                     listView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was appended when parsing fails, so retrying this page is safe.
+                    onLoadFailed(startIndex, "bad response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onLoadFailed(startIndex, s);
             }
         });
     }
